The head rectangle in the ID card recognition response is hard to work with. Its four corners are four separate classes with identical copy-pasted bodies, and nothing treats them as one rectangle. Anyone who wants the head's position, width, height or centre has to compare the corners by hand. The sample coordinates also show that the corner names do not reliably say which corner is highest.

The head rectangle should expose its bounds, size and centre, tell whether all four corners arrived, and answer whether a point falls inside it. The existing corner getters must keep working unchanged.

Today `HeadRectBean` holds four fields, `lt`, `lb`, `rt` and `rb`, each of its own nested type: `LtBean`, `LbBean`, `RtBean` and `RbBean`. Each type declares the same two private doubles, `x` and `y`, and the same two getters. Gson fills them from the `head_rect` object by matching the keys to the field names. The bean is a plain data holder. The only thing it offers is four getters that hand back the corner objects, and each corner only offers its own coordinates.

That leaves two weaknesses, and both come from the same modelling choice. The first is duplication: the four corner classes are the same class written four times, so any change to a point has to be made four times. The second is that the rectangle is never modelled as a rectangle. A caller that wants to crop or highlight the head, or to check that a face sits where the card photo should be, has to pull all four corners and work out minima and maxima itself. That logic belongs with the data that describes the rectangle, not in every screen that uses it.

The corner names are also misleading. The sample values in the comments give `lt` a y of 285.5 and `lb` a y of 237.5. In image coordinates, where y grows downwards, the corner named left-top therefore lies lower than the one named left-bottom. The card may be upside down or rotated, or the service may use a different axis convention. Either way, "top is `lt.getY()`" is an assumption a caller could easily make and get wrong. The bounds should come from all corners together, not from the names.

I want the corner types to share one base class, `PointBean`, that owns `x`, `y` and the two getters. `LtBean`, `LbBean`, `RtBean` and `RbBean` stay as public nested classes and extend it, each with an empty body apart from the sample-value comment. Code that holds an `LtBean` and calls `getX()` keeps compiling, because the method is inherited and public. The getter return types on `HeadRectBean` stay exactly as they are.

For deserialization, Gson walks the superclass hierarchy and fills inherited private fields by their names. The JSON keys `x` and `y` therefore still land in the fields, now declared on `PointBean`. The subclasses must not declare their own `x` or `y`, because Gson rejects a class that declares the same JSON field name twice in its hierarchy. That is another reason to empty their bodies rather than leave the old fields next to the inherited ones. `PointBean` has to be public. If it were package-private, calling the inherited getters from another package through a subclass reference is fragile, especially under reflection.

I considered collapsing the four fields into one type, for example typing all four as `PointBean`. That would change the return types of `getLt()` and the other corner getters and could break any code that stores the result in an `LtBean` variable. Keeping the four subclasses costs a few lines and keeps every existing signature intact. I also considered turning the rectangle into a list of points. That changes the JSON mapping, which is fixed by the server's keys, so it is not an option.

For the geometry itself, `HeadRectBean` gains a small private helper, `points()`, that returns the four corners as an array. A second helper, `bound(boolean horizontal, boolean upper)`, scans the non-null corners and keeps the smallest or largest x or y. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` are thin wrappers over it. `getWidth` and `getHeight` are the differences, and `getCenterX` and `getCenterY` are the midpoints. Because the bounds are taken over every present corner, the corner names stop mattering: the result is the axis-aligned bounding box, whatever the orientation.

Missing corners are the main edge case. All four fields are null if their key is absent, and the class comment already says nested beans can be null. I don't want the geometry methods to throw. They skip null corners, so a rectangle with three corners still yields a sensible box from the three it has. When no corner is present at all, every bound comes back 0.0, which matches the 0.0 a point bean already shows for a missing `x` or `y` key.

Reporting only zeros would hide whether the data was really there, so `isComplete()` returns true only when all four corners are non-null. `contains(double x, double y)` returns false when no corner exists. Otherwise the all-zero box would claim to contain the origin. When at least one corner is present, it checks that the point lies within the bounds, inclusive on every edge.

Here is the sample rectangle from the comments, with `lt` at (762.5, 285.5), `lb` at (762.5, 237.5), `rt` at (880.5, 285.5) and `rb` at (880.5, 237.5). Today the only answer a caller gets is those four objects. With the new methods, `getMinX()` is 762.5, `getMaxX()` is 880.5, `getMinY()` is 237.5 and `getMaxY()` is 285.5. `getWidth()` is 118.0, `getHeight()` is 48.0 and the centre is (821.5, 261.5). `isComplete()` is true. `contains(821.5, 261.5)` is true, and `contains(700.0, 261.5)` is false because 700.0 is below the minimum x. A naive caller reading "top" from `lt.getY()` would get 285.5, which is in fact the larger y; the bounds avoid that trap.

Now suppose the same response arrives without `rb`. Today `getRb()` returns null, and a caller computing the right edge from `rb` would crash. With the new methods, `isComplete()` is false, but the bounds still come out as 762.5 to 880.5 and 237.5 to 285.5, because `rt` supplies the right edge and `lb` supplies the lower y. If the whole `head_rect` object is empty, every bound is 0.0, width and height are 0.0, and `contains` is false for any point.

Several comments have to be brought in line. The file header still describes the three nested beans, and I add that the head rectangle now derives its bounds. The field comment on `head_rect` should mention the derived bounds. The `HeadRectBean` comment currently says each corner has its own type with the same layout. It should now say they share `PointBean` and that the bound getters do not trust the corner names. The comment on `LtBean` about the shared shape and the 0.0 default moves to `PointBean`, where it is now true.

Nothing about the existing surface changes. `getLegality()`, `getId_card_number()` and the other top-level getters are untouched. The code that reads `getLegality().getIdPhoto()`, `getTemporaryIdPhoto()` and `getId_card_number()` from a parsed response gets the same values as before. The legality and birthday beans are not involved. The JSON keys, and therefore the mapping to the server's response, stay exactly the same.

A test should parse the sample `head_rect` JSON and pin the four bounds, width 118.0, height 48.0 and centre (821.5, 261.5). It should check that `getLt().getX()` still reads 762.5 through the inherited getter. A second case should drop one corner and check that `isComplete()` is false while the bounds are still correct. A third should use an empty `head_rect` object and check that the bounds are 0.0 and `contains(0.0, 0.0)` is false. A boundary case, `contains(762.5, 237.5)` returning true, would pin down the inclusive edges.

@@ -1,6 +1,7 @@
 /*
  * Holds a deserialized response that describes a recognized identity card: top-level text fields,
- * plus three nested beans for a head rectangle, a birthday and legality scores. Gson fills the
+ * plus three nested beans for a head rectangle (which also derives its bounding box from its
+ * corners), a birthday and legality scores. Gson fills the
  * private fields by name, so the Java fields keep the snake_case JSON keys. @SerializedName covers
  * the two legality keys that contain spaces. There are no setters anywhere in the file. The
  * getters return the stored references directly, so a nested bean is null when its key was missing
@@ -24,7 +25,8 @@
     private String side;
     private String gender;
     /**
-     * Holds four points, described in HeadRectBean.
+     * Holds four corner points, described in HeadRectBean, which also derives the head's bounds,
+     * size and centre from them.
      */
     private HeadRectBean head_rect;
     private BirthdayBean birthday;
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Four points read from the head_rect object. Each has its own bean type, but all four share
-     * the same layout of two doubles, and the JSON keys lt, lb, rt and rb must match the field
-     * names.
+     * Four points read from the head_rect object. Each keeps its own bean type so existing code
+     * still compiles, but all four extend PointBean, and the JSON keys lt, lb, rt and rb must match
+     * the field names. The bound getters work on whichever corners are present and do not trust
+     * the corner names, because the sample values put lt at a larger y than lb.
      */
     public static class HeadRectBean {
         /**
@@ -95,6 +98,46 @@
         private RtBean rt;
         private RbBean rb;
 
+        /**
+         * Returns true only when all four corners were present in the response.
+         */
+        public boolean isComplete() {
+            return lt != null && lb != null && rt != null && rb != null;
+        }
+
+        private PointBean[] points() {
+            return new PointBean[]{lt, lb, rt, rb};
+        }
+
+        private boolean hasAnyPoint() {
+            for (PointBean point : points()) {
+                if (point != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scans the present corners for the smallest or largest x or y. Returns 0.0 when no corner
+         * is present.
+         */
+        private double bound(boolean horizontal, boolean upper) {
+            boolean found = false;
+            double result = 0.0;
+            for (PointBean point : points()) {
+                if (point == null) {
+                    continue;
+                }
+                double value = horizontal ? point.getX() : point.getY();
+                if (!found || (upper ? value > result : value < result)) {
+                    result = value;
+                    found = true;
+                }
+            }
+            return result;
+        }
+
         public RtBean getRt() {
             return rt;
         }
@@ -111,81 +154,94 @@
             return rb;
         }
 
-        /**
-         * Has the same shape as the other three point beans: two doubles filled from the x and y
-         * keys, which stay 0.0 when a key is absent.
-         */
-        public static class LtBean {
+        public double getMinX() {
+            return bound(true, false);
+        }
+
+        public double getMaxX() {
+            return bound(true, true);
+        }
+
+        public double getMinY() {
+            return bound(false, false);
+        }
+
+        public double getMaxY() {
+            return bound(false, true);
+        }
+
+        public double getWidth() {
+            return getMaxX() - getMinX();
+        }
+
+        public double getHeight() {
+            return getMaxY() - getMinY();
+        }
+
+        public double getCenterX() {
+            return (getMinX() + getMaxX()) / 2;
+        }
+
+        public double getCenterY() {
+            return (getMinY() + getMaxY()) / 2;
+        }
+
+        /**
+         * Returns true when the point lies inside the bounds of the present corners, edges
+         * included. Returns false when no corner is present.
+         */
+        public boolean contains(double x, double y) {
+            if (!hasAnyPoint()) {
+                return false;
+            }
+            return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+        }
+
+        /**
+         * Shared shape of the four corner beans: two doubles filled from the x and y keys, which
+         * stay 0.0 when a key is absent. The corner types extend it, so Gson fills the inherited
+         * fields by name and the corner getters keep working.
+         */
+        public static class PointBean {
+
+            private double x;
+            private double y;
+
+            public double getY() {
+                return y;
+            }
+
+            public double getX() {
+                return x;
+            }
+        }
+
+        public static class LtBean extends PointBean {
             /**
              * x : 762.5
              * y : 285.5
              */
-
-            private double x;
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public double getX() {
-                return x;
-            }
-
-        }
-
-        public static class LbBean {
+        }
+
+        public static class LbBean extends PointBean {
             /**
              * x : 762.5
              * y : 237.5
              */
-
-            private double x;
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public double getX() {
-                return x;
-            }
-        }
-
-        public static class RtBean {
+        }
+
+        public static class RtBean extends PointBean {
             /**
              * x : 880.5
              * y : 285.5
              */
-
-            private double x;
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public double getX() {
-                return x;
-            }
-        }
-
-        public static class RbBean {
+        }
+
+        public static class RbBean extends PointBean {
             /**
              * x : 880.5
              * y : 237.5
              */
-
-            private double x;
-            private double y;
-
-            public double getY() {
-                return y;
-            }
-
-            public double getX() {
-                return x;
-            }
         }
     }
 
